On the user search screen, what one search leaves behind leaks into the next. After a search that finds nobody, the empty notice stays up while the next search lists people. After a search that finds people, a fruitless one puts the notice up with the old rows still in the list. An answer that arrives after the box is cleared or another search has begun still fills the screen. Tags can likewise fall back to older ones. The screen should only ever show the latest search's outcome, starting blank, whether typed or picked from a tag, and keep the newest tags.

There are two ways into a search here, the tag listener and the keyboard send action, and each carries its own copy of the same call to searchUsers with the same three callbacks. The result callback puts the new data in the adapter and redraws. The empty callback makes emptyLayout visible. The last callback hands the tags to the tag group. None of them touches what the others have put up.

That is the cause of the leak. The only place that hides emptyLayout or empties the adapter is the text watcher, and it does so only when the text is empty. Someone who goes from one keyword to the next without passing through an empty box never triggers it. Picking a tag is the clearest case, because setText swaps one non-empty text for another and the watcher's condition is false.

Take a search for "zzz" that finds nobody, followed by a tap on the tag "abc" that finds two people. Today the first search sets emptyLayout to VISIBLE, the tap puts "abc" in the box, and the result callback fills the adapter with two rows. Nothing sets the notice back to GONE, so it is still up while two people are listed. Run it the other way round and the two rows for "abc" are still in the adapter when the notice appears for "zzz".

The second weakness is timing. The callbacks most likely run after a network call, and they apply whatever they receive without asking whether the screen still wants it. If the box is cleared while "abc" is on its way, the watcher resets the screen and then the answer fills the list under an empty box. The dialog may block touches while a search runs, but I would have to check whether it can be dismissed early, and I do not want correctness to hang on that.

The smallest repair would be to hide the notice in the result callback and empty the list in the empty callback. I decide against it for two reasons. It would have to be written twice, once per entry point, and it rests on exactly one of the two callbacks firing per search. That choice is made inside searchUsers. If it ever reports an empty list through both, the order of the calls would decide whether the notice survives. If a failed search calls neither, the old rows would stay under the new keyword.

So I clear at the start instead. A single searchFor takes the keyword, calls clearOutcome to hide the notice and empty the list, shows the dialog, and then calls searchUsers. From there each callback only adds its own piece to a blank screen, and it no longer matters which of them runs or in what order. The visible price is that the old rows disappear as soon as a new search begins rather than when its answer lands, which I think is the honest thing to show.

For late answers I number the searches. searchFor increments currentSearch and keeps the value in a local that its callbacks capture, and the result and empty callbacks act only when that local still equals the field. Clearing the box increments the field as well, so a search in flight at that moment is overtaken even though no new one has begun. Comparing keywords instead would be weaker, since the same word can be searched, cleared and searched again, and the first answer would pass for the second.

The tags need a different rule. They probably reflect stored search records, and a search whose results are no longer wanted has still happened, so its tags are worth showing after the box is cleared. What must not happen is an older set replacing a newer one. acceptTags therefore remembers the number of the search whose tags are shown and refuses only lower numbers. The initial queryRecords load counts as 0, so it fills the group on a fresh screen but cannot overwrite the tags of a search that came in ahead of it.

With numbers, say "ann" is search 1, the box is cleared, which moves the field to 2, and "bob" becomes search 3. A late result for "ann" compares 1 with 3 and is ignored, where today it would fill the list. Its tags compare 1 with a tagsSearch of 0 and are accepted. Once the tags of search 3 are in, tagsSearch is 3, and a set from search 1 that arrives after that is turned away. The results for "bob" match 3 and are shown.

The reset in the watcher becomes a call to resetScreen, which moves the number on, clears the outcome and makes ll_content visible as before. Today that branch empties the adapter's data and then calls removeAllViews on the RecyclerView without telling the adapter's observers that the data changed. I use notifyDataSetChanged after emptying, the same pair the result callback already uses, so the list learns of the change from its adapter and drops its rows on the next layout pass. That makes the direct removal of child views unnecessary.

I leave ll_content alone when a search starts. The present lines only ever show it, never hide it, so whatever hides it probably sits in the layout binding or the view model, and taking a second hand in that could set the two against each other. I also keep passing the typed text exactly as it stands, since trimming or refusing a blank keyword is a separate decision about what counts as a search.

Searching while the user types is another thing this structure might invite, and I am not going there. Every search puts up a dialog and may well leave a record that comes back as a tag, so a search per keystroke would flash dialogs and fill the tags with fragments. Searches still begin only from the send action or a tag.

The adapter and the row binding both refer to SearchActivity.ItemViewModel, and the binding reads its command. Neither the type nor the way it is handed to the adapter needs to change, and everything new is private to the activity. The dialog still goes up once per search. On the tag path it now appears after the text is set rather than before, which makes no practical difference within one click handler. The comment at the top of the class has to describe the shared path and the numbering.

A test should drive the screen with a view model whose callbacks can be held and released by hand. It should pin that a fruitful search after a fruitless one leaves emptyLayout gone, that a fruitless one after a fruitful one leaves no rows, and that both hold from a tag and from the keyboard. It should then release an old result after the box is cleared, and again after a second search, and expect no rows from it. Last, it should deliver the initial records after a search's own tags and expect the search's tags to stay.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword, typed and sent from the keyboard or picked from the tag group, and
- * opens a profile when a result row is tapped. Both entry points show a dialog and call the view
- * model's searchUsers with three callbacks. The first fills the adapter, the second reveals the
- * empty layout, and the third refreshes the tags. The tag group is first filled from queryRecords
- * in initView, and the text watcher resets the screen when the input is cleared. ItemViewModel is
- * handed to the adapter so row clicks come back into this activity.
+ * opens a profile when a result row is tapped. Both entry points go through searchFor, which
+ * clears the last outcome, shows a dialog and calls the view model's searchUsers with three
+ * callbacks. The first fills the adapter, the second reveals the empty layout, and the third
+ * refreshes the tags. Searches are numbered, and an outcome that has been overtaken is not shown.
+ * The tag group is first filled from queryRecords in initView, and the text watcher resets the
+ * screen when the input is cleared. ItemViewModel is handed to the adapter so row clicks come
+ * back into this activity.
  */
 package com.live.module_message.ui
 
@@ -41,6 +43,15 @@
      * Given to the adapter in initView; rows reach the click handling through its command.
      */
     private val iteviewModel = ItemViewModel()
+    /**
+     * Number of the search the screen belongs to. Starting a search and clearing the input both
+     * move it on, so an outcome that carries an older number is no longer wanted.
+     */
+    private var currentSearch = 0
+    /**
+     * Number of the search whose tags are shown, 0 for the records loaded in initView.
+     */
+    private var tagsSearch = 0
 
     override fun onInit() {
         StatusBarPadding.applyStatusBarPadding(this, findViewById<ConstraintLayout>(R.id.search_cl)!!)
@@ -50,50 +61,84 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_search)!!.adapter = adapter
         adapter.viewModel = iteviewModel
-        // Fills the tag group from the records the view model returns; each call of setTags
-        // replaces the tags shown.
-        viewModel?.queryRecords { findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setTags(it) }
+        // Fills the tag group from the records the view model returns, unless a search has already
+        // put newer tags there; each call of setTags replaces the tags shown.
+        viewModel?.queryRecords {
+            if (acceptTags(0)) findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setTags(it)
+        }
         findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setOnTagClickListener { tag ->
-            MyDialog.createDialog(self)
             findViewById<EditViewWithDel>(R.id.ev_searach)!!.setText(tag)
             // Puts the cursor after the inserted tag, e.g. tag "abc" places it at index 3.
             findViewById<EditViewWithDel>(R.id.ev_searach)!!.setSelection(findViewById<EditViewWithDel>(R.id.ev_searach)!!.text!!.length)
-            // Which of the result, empty or tag callbacks runs is decided inside searchUsers; the
-            // result callback swaps in the new list and redraws it.
-            viewModel?.searchUsers(tag, { adapter.setData(it.data);adapter.notifyDataSetChanged() }
-            ,{ findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.VISIBLE }) {
-                findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setTags(it) }
+            searchFor(tag)
         }
         findViewById<EditViewWithDel>(R.id.ev_searach)!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                MyDialog.createDialog(self)
                 // The text is passed exactly as typed, with no trimming or empty check here.
-                viewModel?.searchUsers(findViewById<EditViewWithDel>(R.id.ev_searach)!!.text.toString()
-                , { adapter.setData(it.data);adapter.notifyDataSetChanged() }
-                ,{ findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.VISIBLE }) {
-                    findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setTags(it)
-                }
+                searchFor(findViewById<EditViewWithDel>(R.id.ev_searach)!!.text.toString())
                 return@setOnEditorActionListener true
             }
             false
         }
         findViewById<EditViewWithDel>(R.id.ev_searach)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // When the box is emptied, the empty notice is hidden and the ll_content section
-                // is shown again.
                 if (TextUtils.isEmpty("$s")) {
-                    findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_content)!!.visibility = View.VISIBLE
-                    // The adapter data is emptied and the list's child views removed, so no
-                    // earlier result stays on screen.
-                    adapter.setData(ArrayList())
-                    findViewById<RecyclerView>(R.id.rv_search)!!.removeAllViews()
+                    resetScreen()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Runs a search, typed or picked from the tags. The outcome of the search before it leaves
+     * the screen first, so the list and the empty notice only ever speak of this one.
+     */
+    private fun searchFor(keyword: String) {
+        val search = ++currentSearch
+        clearOutcome()
+        MyDialog.createDialog(self)
+        // Which of the result, empty or tag callbacks runs is decided inside searchUsers.
+        viewModel?.searchUsers(keyword, {
+            if (search == currentSearch) {
+                adapter.setData(it.data)
+                adapter.notifyDataSetChanged()
+            }
+        }, {
+            if (search == currentSearch) {
+                findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.VISIBLE
+            }
+        }) {
+            // The tags are still welcome when the input was cleared in the meantime.
+            if (acceptTags(search)) findViewById<TagGroup>(R.id.tag_hot_keyword)!!.setTags(it)
+        }
+    }
+
+    /**
+     * Drops the outcome of any search, shown or still on its way, and shows ll_content again.
+     */
+    private fun resetScreen() {
+        currentSearch++
+        clearOutcome()
+        findViewById<LinearLayout>(R.id.ll_content)!!.visibility = View.VISIBLE
+    }
+
+    private fun clearOutcome() {
+        findViewById<LinearLayout>(R.id.emptyLayout)!!.visibility = View.GONE
+        adapter.setData(ArrayList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the tags of the given search may be shown, and notes them as the shown ones
+     * if so. Tags older than those on screen are refused.
+     */
+    private fun acceptTags(search: Int): Boolean {
+        if (search < tagsSearch) return false
+        tagsSearch = search
+        return true
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
